Code that handles a list of action types has no way to ask whether a type has a stats tracker at all. The only way to find out is to request the tracker id, which reads the encrypted data store for known types and fails with an `IllegalArgumentException` for unknown ones. A corrupt stored id also fails with a kind of `IllegalArgumentException`, so the two cases are easily confused. Callers should be able to check a type up front, without any data-store read. Looking up an id must give the same results and errors as today.

`getStatsTrackerId` does two jobs in one expression. Its `when` decides which data-store key belongs to an action type, and each branch except `else` immediately calls `getString` with that key. The final `map` then converts the string to `Long`. The decision about the type is therefore never available on its own: it exists only as a choice between a pending read and a `Single.error`.

That makes a simple question awkward to ask. A caller that wants to skip types without a tracker has to subscribe and inspect the failure. The failure is ambiguous, because `toLong` throws `NumberFormatException` for a non-numeric string, and that class extends `IllegalArgumentException`. A handler that catches `IllegalArgumentException` to mean "this type has no tracker" also swallows a damaged stored id. The message text does differ, but matching on message text is a poor basis for control flow.

I will separate choosing the key from reading it. A private `findTrackerIdKey` keeps the same conditions in the same order, but returns the key string, or null when nothing matches. `getStatsTrackerId` uses that key for its read, and a new public `hasStatsTracker` returns whether the key is non-null. Both answers then come from one set of rules, so a type added later is picked up by both. The alternative of writing a second `when` that returns booleans would be shorter to introduce, but the two lists could drift apart. Calling `getStatsTrackerId` inside the check and turning errors into false would still read the store, and would report a corrupt id as an unsupported type.

Take `STEPS.actionType` with "42" stored under `statsTrackerIdSteps`. Today the first branch calls `getString("statsTrackerIdSteps")` and the `Single` emits 42. Afterwards `findTrackerIdKey` returns "statsTrackerIdSteps", the read uses that key, and the `Single` still emits 42, while `hasStatsTracker` returns true without touching the store. If the stored text is "abc" instead, the lookup fails with `NumberFormatException` both before and after, and `hasStatsTracker` still returns true. Now take a type that no branch matches, say "unknown". Today it yields a `Single` that fails with "Invalid type: unknown". It will keep doing so, and `hasStatsTracker("unknown")` returns false.

The true result needs a careful description, because it means only that a key exists for the type. It does not promise that an id has been saved under that key or that the saved text is a number. Checking those would need a read and an asynchronous result, which is what `getStatsTrackerId` already offers. I will say this in the comment on the new function, so nobody treats it as a guarantee that the lookup succeeds.

The existing behaviour has to survive the split. An unknown type must still come back as a failed `Single` and not as an exception thrown from the call, so the null case returns `Single.error` with the same exception and text. The key strings must stay exactly as they are, since ids already saved on devices depend on them. Branch order matters too, because a type matching several rules gets the earliest key. The repository is constructed in the dependency injection code and held by the tracker sync repository. Its constructor stays the same, so those places need no attention. The comments about branch order and the shared key belong with the key selection and move there.

A test should use a fake or mocked data store and check that `hasStatsTracker` is true for every supported item, including `HIPS`, which goes through the shared weight key, and false for an unmatched type. It should also verify that the check never calls `getString`. For the lookup, it should pin the key used per type, the emitted number, the "Invalid type" failure and the `NumberFormatException` for non-numeric text.

@@ -2,6 +2,7 @@
  * Reads stored tracker ids from an encrypted data store and writes statistic rows through the
  * statistics DAO. getStatsTrackerId matches an action type against V2StatisticsItem action types
  * to pick a data-store key. It then reads that key's string and converts it to Long.
+ * hasStatsTracker makes the same match but does not read the store.
  * saveStatistics passes its list straight to insertStatistics.
  */
 package statistics
@@ -24,15 +25,28 @@
 ) {
 
     /**
+     * An unknown type fails at once with no data-store read. A non-numeric stored value makes
+     * toLong throw, which fails the Single.
+     */
+    fun getStatsTrackerId(type: String): Single<Long> {
+        val key = findTrackerIdKey(type)
+            ?: return Single.error(IllegalArgumentException("Invalid type: $type"))
+        return statsDataStore.getString(key).map { it.toLong() }
+    }
+
+    /** True when the type has a data-store key, whether or not a valid id is stored under it. */
+    fun hasStatsTracker(type: String): Boolean = findTrackerIdKey(type) != null
+
+    /**
      * Branches are tried top to bottom, so a type matching several rules gets the earliest key.
-     * Weight, glucose, cholesterol, blood pressure, A1C, waist and hips all share one key. A
-     * non-numeric stored value makes toLong throw, which fails the Single.
+     * Weight, glucose, cholesterol, blood pressure, A1C, waist and hips all share one key. An
+     * unknown type gives null.
      */
-    fun getStatsTrackerId(type: String): Single<Long> = with(statsDataStore) {
-        when {
-            type.isType(STEPS.actionType) -> getString("statsTrackerIdSteps")
-            StatsActionMatcher.matchesActionType(ACTIVE_MINUTES, type, "<this>", type) -> getString("statsTrackerIdActiveMinutes")
-            StatsActionMatcher.matchesActionType(SLEEP, type, "<this>", type) -> getString("statsTrackerIdSleep")
+    private fun findTrackerIdKey(type: String): String? {
+        return when {
+            type.isType(STEPS.actionType) -> "statsTrackerIdSteps"
+            StatsActionMatcher.matchesActionType(ACTIVE_MINUTES, type, "<this>", type) -> "statsTrackerIdActiveMinutes"
+            StatsActionMatcher.matchesActionType(SLEEP, type, "<this>", type) -> "statsTrackerIdSleep"
             type.startsWithAny(
                 WEIGHT.actionType,
                 GLUCOSE.actionType,
@@ -41,18 +55,14 @@
                 A1C.actionType,
                 WAIST.actionType,
                 HIPS.actionType
-            ) -> getString("statsTrackerIdWeight")
-            StatsActionMatcher.matchesActionType(CALORIES_CONSUMED, type, "<this>", type) -> getString("statsTrackerIdCaloriesConsumed")
-            StatsActionMatcher.matchesActionType(CALORIES_BURNED, type, "<this>", type) -> getString("statsTrackerIdCaloriesBurned")
-            StatsActionMatcher.matchesActionType(WORKOUTS, type, "<this>", type) -> getString("statsTrackerIdWorkouts")
-            StatsActionMatcher.matchesActionType(MINDFUL_MINUTES, type, "<this>", type) -> getString("statsTrackerIdMindfulMinutes")
-            else -> {
-                // An unknown type fails at once with no data-store read, and the toLong map is
-                // skipped.
-                Single.error(IllegalArgumentException("Invalid type: $type"))
-            }
+            ) -> "statsTrackerIdWeight"
+            StatsActionMatcher.matchesActionType(CALORIES_CONSUMED, type, "<this>", type) -> "statsTrackerIdCaloriesConsumed"
+            StatsActionMatcher.matchesActionType(CALORIES_BURNED, type, "<this>", type) -> "statsTrackerIdCaloriesBurned"
+            StatsActionMatcher.matchesActionType(WORKOUTS, type, "<this>", type) -> "statsTrackerIdWorkouts"
+            StatsActionMatcher.matchesActionType(MINDFUL_MINUTES, type, "<this>", type) -> "statsTrackerIdMindfulMinutes"
+            else -> null
         }
-    }.map { it.toLong() }
+    }
 
     fun saveStatistics(statistics: List<StatisticModel>): Completable {
         return statisticsDao.insertStatistics(statistics)
